When the search_options layout and its binding drift apart, binding fails unhelpfully. A missing child is reported by id, but a child of the wrong type, such as a plain RadioButton where an AppCompatRadioButton is expected, or a root that is not a LinearLayout, fails with a bare ClassCastException. That exception does not say which id or which part of the layout is at fault. Binding should name the id, or the root, together with the expected and actual types. The missing-view message and the order of checks should stay as they are. The nine-level nested lookup should also become readable.

Today bind resolves its nine children through a staircase of nested ifs. Before each lookup it stores the id in a local named id, then calls ViewBindings.findChildViewById and casts the result straight to the field type. When a lookup returns null, control falls out of the staircase to the bottom. There the stored id is turned into a resource name, and a NullPointerException is thrown with the text "Missing required view with ID: " plus that name. This path is well handled: whichever child is absent first is the one named.

The cast is where the weakness sits. Each result is cast inline, as in (TextView), (AppToolbar), (AppCompatRadioButton) and so on, and the root is cast to LinearLayout only in the innermost branch, as the existing comment there says. If a child exists but has a different class, the cast throws at once. Nothing catches it, so the id variable never turns into a name. The exception carries only the two class names the runtime puts into it, and nothing about which id of the layout was involved. Two children share a type in several places: title and caption are both TextView, the two option layouts are both LinearLayout, and the two radios are both AppCompatRadioButton. So the class names alone do not even identify which of the pair was wrong.

The radios are the most likely real-world case. A RadioButton inflated outside an AppCompat context probably stays a plain RadioButton and fails the AppCompatRadioButton cast. A layout variant whose root is a FrameLayout or a ConstraintLayout fails the root cast the same way. The fragment that uses this binding wires radioOneWay, radioTwoWay, firstLayout, secondLayout and the toolbar right after inflate, so any of these failures surfaces at screen creation. A clear message there saves time.

I want a single per-child step that looks the view up, reports absence exactly as today, and checks the type before handing the view back. I will make it a private static generic helper taking the root, the id and the expected Class. On null it throws the same NullPointerException with the same "Missing required view with ID: " text built with concat, and it keeps the comment about getResourceName possibly throwing. When Class.isInstance fails, it resolves the resource name and throws a ClassCastException. That message states the id's resource name, the expected class name and the actual class of the view found. Otherwise it returns type.cast(child).

I keep ClassCastException as the type for wrong-typed views on purpose. Callers or crash handling that already treat this situation as a ClassCastException keep seeing the same type; only the message becomes useful. Switching to IllegalStateException would read a little nicer but would silently change what escapes bind. The task asks for better diagnostics, not a new failure contract.

With the helper in place, bind no longer needs the staircase or the mutable id local. It becomes nine straight assignments in the same order as now: title, toolbar, button, input, firstLayout, secondLayout, radioOneWay, radioTwoWay, caption. Because each call throws on failure, the first broken child still stops the lookup and is the one reported, just as the first null stopped the nesting before. The order is the one thing I must not disturb. If both title and caption were missing, today's message names form_title, and the new one must as well.

The root check moves to after the nine lookups, which is also where the cast sits today in the innermost branch. A layout that has both a missing child and a wrong root therefore still reports the missing child first, as now. The root check is an instanceof test that throws a ClassCastException naming search_options, saying it must be a LinearLayout, and giving the actual class. After it, the cast in the constructor call cannot fail.

One alternative the code suggests is to keep the nesting and wrap the whole body in a try/catch for ClassCastException, rethrowing with the current id. That would work for children, but the catch would also wrap the root cast. It would then misreport a wrong root as a problem with form_caption, because id still holds that value at that point. It also keeps the nine-level indentation that makes the method hard to change. Another option is to collect every mismatch and report them together. That would change the message for the plain missing-view case, which the task wants kept, so I leave it out.

Comments must follow the code. The header comment says the binding is built only once every child is present, which becomes incomplete, so I extend it to the type and root conditions. The comment at the top of bind speaks of id holding the step that failed. That local disappears, so the comment now says the first absent or wrong-typed child ends the lookup and is named. The worked example inside the staircase about id staying first_option_radio depends on the local and goes too. Its useful part, the naming mismatch between radioOneWay and first_option_radio, survives as a short note above the radio lookups. The note that the root cast can still throw becomes untrue and is replaced by the explicit check.

Consider a layout where every child is present but form_button is inflated as some TextView subclass instead of a Button. Today the (Button) cast throws a ClassCastException that gives that subclass and Button and nothing else. Under the new lines, title, toolbar and nothing further succeed before the third call hits the isInstance check. The thrown ClassCastException reads "View with ID " plus the resource name of form_button, then " must be a android.widget.Button but is " plus the subclass's name.

A second case: all nine children are correct but the root is a FrameLayout. Today the (LinearLayout) rootView cast in the innermost branch throws an unlabelled ClassCastException. The new lines get through all nine helper calls, and the instanceof test fails. The message is "Root view of search_options must be a LinearLayout but is android.widget.FrameLayout". In the well-formed case nothing observable changes: the same ten references reach the private constructor in the same positions.

There are a couple of edge cases. The wrong-type path also calls getResourceName, which throws if the id is unknown to the resources. A view was found under that id, so the id is almost certainly a real resource, but if not, the resources exception would replace the ClassCastException, as it already does for the missing-view path. Type.cast after isInstance cannot fail. findChildViewById is generic and returns the view as View here, so the helper needs no unchecked cast.

No signature that other code relies on changes. inflate, bind, the public fields and getRoot stay as they are, and the new helper is private. The fragment's calls, such as inflate with the container, binding.root, the radio and layout click wiring, and the caption and input reads, compile and behave exactly as before.

A test should pin down four things. A layout missing first_option_radio still yields a NullPointerException whose message is the unchanged missing-view text naming that id. A layout with a plain RadioButton under second_option_radio yields a ClassCastException naming second_option_radio and AppCompatRadioButton. A correct layout under a non-LinearLayout root yields the root message. When both title and caption are broken, title is the one reported, which guards the order.

@@ -2,8 +2,10 @@
  * Binds the search_options layout: a LinearLayout root with a title, an AppToolbar, a Button, an
  * EditText, two option LinearLayouts, two AppCompatRadioButtons and a caption. inflate builds the
  * tree and hands it to bind, which resolves all nine children by id in a fixed order. The binding
- * is constructed only once every child is present. The ids for title, toolbar, button, input and
- * caption are the same form ids ToolbarFormBinding4 uses, so changing them affects both bindings.
+ * is constructed only once every child is present and of its expected type and the root is a
+ * LinearLayout; any mismatch throws an exception whose message names the id or root at fault.
+ * The ids for title, toolbar, button, input and caption are the same form ids
+ * ToolbarFormBinding4 uses, so changing them affects both bindings.
  */
 package app.ui.binding;
 
@@ -82,52 +84,46 @@
 
     public static SearchOptionsBinding bind(View rootView) {
         // Order of checks: title, toolbar, button and input, then both option layouts, both radios
-        // and finally form_caption; id holds the step that failed.
-        int id = ResourceIds.form_title;
-        TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if(title != null) {
-            id = ResourceIds.form_toolbar;
-            AppToolbar toolbar = (AppToolbar) ViewBindings.findChildViewById(rootView, id);
-            if(toolbar != null) {
-                id = ResourceIds.form_button;
-                Button button = (Button) ViewBindings.findChildViewById(rootView, id);
-                if(button != null) {
-                    id = ResourceIds.form_input;
-                    EditText input = (EditText) ViewBindings.findChildViewById(rootView, id);
-                    if(input != null) {
-                        id = ResourceIds.first_option_layout;
-                        LinearLayout firstLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                        if(firstLayout != null) {
-                            id = ResourceIds.second_option_layout;
-                            LinearLayout secondLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                            if(secondLayout != null) {
-                                // E.g. with both option layouts present but first_option_radio
-                                // absent, id stays first_option_radio and the error names it.
-                                id = ResourceIds.first_option_radio;
-                                AppCompatRadioButton radioOneWay = (AppCompatRadioButton) ViewBindings.findChildViewById(rootView, id);
-                                if(radioOneWay != null) {
-                                    id = ResourceIds.second_option_radio;
-                                    AppCompatRadioButton radioTwoWay = (AppCompatRadioButton) ViewBindings.findChildViewById(rootView, id);
-                                    if(radioTwoWay != null) {
-                                        id = ResourceIds.form_caption;
-                                        TextView caption = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                        if(caption != null) {
-                                            // Every field is non-null here, but the LinearLayout
-                                            // cast of the root can still throw ClassCastException.
-                                            return new SearchOptionsBinding((LinearLayout) rootView, title, toolbar, button, input, firstLayout, secondLayout, radioOneWay, radioTwoWay, caption);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // and finally form_caption. The first child that is absent or of the wrong type ends the
+        // lookup, and the exception names its id.
+        TextView title = requireChild(rootView, ResourceIds.form_title, TextView.class);
+        AppToolbar toolbar = requireChild(rootView, ResourceIds.form_toolbar, AppToolbar.class);
+        Button button = requireChild(rootView, ResourceIds.form_button, Button.class);
+        EditText input = requireChild(rootView, ResourceIds.form_input, EditText.class);
+        LinearLayout firstLayout = requireChild(rootView, ResourceIds.first_option_layout, LinearLayout.class);
+        LinearLayout secondLayout = requireChild(rootView, ResourceIds.second_option_layout, LinearLayout.class);
+        // radioOneWay comes from first_option_radio and radioTwoWay from second_option_radio.
+        AppCompatRadioButton radioOneWay = requireChild(rootView, ResourceIds.first_option_radio, AppCompatRadioButton.class);
+        AppCompatRadioButton radioTwoWay = requireChild(rootView, ResourceIds.second_option_radio, AppCompatRadioButton.class);
+        TextView caption = requireChild(rootView, ResourceIds.form_caption, TextView.class);
+
+        // Every child is present and typed here; the root is checked last so that a broken child
+        // is still reported before a wrong root.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of search_options must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
         }
+        return new SearchOptionsBinding((LinearLayout) rootView, title, toolbar, button, input, firstLayout, secondLayout, radioOneWay, radioTwoWay, caption);
+    }
 
-        // getResourceName throws if id is unknown to the resources, and that exception replaces
-        // this NullPointerException.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    /**
+     * Finds the child with the given id and checks that it is an instance of type. A missing child
+     * throws NullPointerException and a child of another class throws ClassCastException; both
+     * messages carry the resource name of id.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName throws if id is unknown to the resources, and that exception replaces
+            // this NullPointerException.
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + resourceName + " must be a " + type.getName()
+                    + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 }
